The comment list always shows posting dates as yyyy-MM-dd, and that pattern is written directly into the row binding. A screen that wants another date layout cannot ask for one. A comment posted an hour ago looks exactly like one posted this morning, because the list never shows a time of day. I'd like the screen that builds the comment list to be able to pick the date pattern. It should also be able to ask for a different, shorter form, such as the time only, for comments posted today. Existing screens must keep today's output unchanged.

When a row is bound, `getView` checks `item.getAddtime()`. A null value shows the `nodata` string. Any other value is parsed as a long number of seconds, multiplied by 1000 and passed to `Utils.formatTime` with the literal "yyyy-MM-dd". That literal is the only place the date layout is decided, and nothing outside the adapter can reach it. The posting date is half of what a row shows, and its format is fixed in a string inside the binding code. That is the gap I want to close.

Today the list cannot say anything more precise than the calendar day. For a comment thread that is the least useful granularity on the current day. Every fresh comment reads as the same date, and the reader cannot tell recent activity from morning activity. I don't want to force a new default on everyone, though. The only known construction site builds the adapter as `new CommentListAdapter(newsItems, context)`, and that call must keep producing exactly the same text.

My plan has two pieces of state. `datePattern` starts at a public constant `DEFAULT_DATE_PATTERN` equal to "yyyy-MM-dd". `todayPattern` starts at null, and while it is null the same-day case is switched off. The two-argument constructor leaves both untouched, so existing callers see no difference. A three-argument constructor chains to it and applies a date pattern. Two setters, `setDatePattern` and `setTodayPattern`, let a screen change either pattern after the adapter exists. Each setter calls `notifyDataSetChanged` so visible rows re-render with the new format. I make the constant public so a caller can refer to the default without repeating the string.

A null or empty argument needs defined behaviour. For `setDatePattern` I treat it as "go back to the default" rather than storing it. Passing null into `Utils.formatTime` would most likely fail inside the formatter, and an empty pattern would probably render an empty string, which looks like missing data. For `setTodayPattern` null or empty means "off", which matches the initial state. The three-argument constructor goes through `setDatePattern`, so it gets the same normalisation. Its `notifyDataSetChanged` call is harmless there, because no observer has been registered yet.

The day check goes into a private helper, `formatAddtime`, which takes the millisecond value and picks the pattern. If `todayPattern` is set, it builds two `java.util.Calendar` instances: one for now, and one set to the posting time. It compares `YEAR` and `DAY_OF_YEAR`. Only when both match does it use `todayPattern`. Comparing the two fields instead of checking whether the time lies within the last 24 hours gives a calendar-day boundary. That matches the wording "posted today": a comment from 23:50 last night should still show a date at 00:10. Both calendars use the device's default timezone. `Utils.formatTime` probably formats in that timezone too, but that still has to be checked. If it used UTC, the day test and the printed value could disagree around midnight.

Another option would be to let the caller pass any formatter object, or a callback that turns the addtime into a string. That is more flexible than this list needs. It would also bypass `Utils.formatTime`, which the project already uses for this conversion. Two patterns keep the formatting in one existing utility and keep the option easy to describe.

In `getView` only the call in the non-null branch changes: `Utils.formatTime(..., "yyyy-MM-dd")` becomes `formatAddtime(...)`. The seconds-to-milliseconds conversion stays where it is. The null branch still shows `nodata`, so a recycled row still never keeps a stale date. The comment above that branch names yyyy-MM-dd as the format, which would become false, so I update it to point at the helper. `Long.parseLong` is unchanged, and so is its behaviour for a malformed value. That is outside the scope of this option.

Here is an example. Take an addtime of "1700000000" on a device whose timezone is UTC. That value is 1700000000000 ms, which is 2023-11-14 22:13:20. Today, and with the new code under default settings, the row shows "2023-11-14". Suppose a screen calls `setTodayPattern("HH:mm")` and the device clock is also on 14 November 2023. The row then shows "22:13". If the clock is on 15 November, the day check fails and the row shows "2023-11-14" again. If the screen instead calls `setDatePattern("dd/MM/yyyy")` and leaves the today pattern off, the same comment shows "14/11/2023" on any day. A null addtime shows the `nodata` text under every setting.

The only new import is `java.util.Calendar`, next to the existing `java.util.List`. Nothing that callers use today is renamed or removed. `getCount`, `getItem` and `getItemId` are untouched. The constructor that the activity uses keeps its signature and its output.

A test should check four things. First, a fresh adapter formats a known addtime as yyyy-MM-dd. Second, `setDatePattern(null)` and `setDatePattern("")` fall back to that default. Third, with a today pattern set, a timestamp from the current instant uses it, and one from two days earlier does not. Fourth, a comment with a null addtime still shows the `nodata` text. Around midnight the same-day test could be flaky if the clock ticks over between creating the timestamp and binding the row. Using the current time minus a few seconds keeps the risk small.

@@ -17,20 +17,35 @@
 import com.beltebex.news.R;
 import com.beltebex.util.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	private List<CommentItem> newsItem;
 
+	/** Pattern used for posting dates unless another one is chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private LayoutInflater mInflater;
 
 	Context context;
+
+	// Pattern applied to every posting date, and an optional pattern that replaces it for
+	// comments posted on the current day; a null todayPattern keeps today's comments on datePattern.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	private String todayPattern = null;
 
 	public CommentListAdapter(List<CommentItem> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.newsItem = list;
 		this.context = context;
+	}
+
+	public CommentListAdapter(List<CommentItem> list, Context context, String datePattern) {
+		this(list, context);
+		setDatePattern(datePattern);
 	}
 
 	@Override
@@ -47,6 +62,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the pattern used to show posting dates. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN. Visible rows are refreshed.
+	 */
+	public void setDatePattern(String pattern) {
+		this.datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a pattern used instead of the date pattern for comments posted on the current day,
+	 * for example "HH:mm". A null or empty pattern turns this off. Visible rows are refreshed.
+	 */
+	public void setTodayPattern(String pattern) {
+		this.todayPattern = (pattern == null || pattern.length() == 0) ? null : pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +109,33 @@
 			holder.content.setText(String.format(context.getString(R.string.content_format),item.getContent()));
 			// A null addtime shows the nodata text instead of being parsed; both branches set the
 			// text, so a recycled row never shows a stale date. Otherwise seconds are multiplied
-			// by 1000 and formatted as yyyy-MM-dd.
+			// by 1000 and formatted by formatAddtime with the chosen patterns.
 			if (item.getAddtime() != null)
-				holder.time.setText(Utils.formatTime(Long.parseLong(item.getAddtime())*1000,"yyyy-MM-dd"));
+				holder.time.setText(formatAddtime(Long.parseLong(item.getAddtime())*1000));
 			else
 				holder.time.setText(context.getString(R.string.nodata));
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a posting time in milliseconds: todayPattern when it is set and the time falls on
+	 * the current calendar day, datePattern otherwise.
+	 */
+	private String formatAddtime(long millis) {
+		String pattern = datePattern;
+		if (todayPattern != null) {
+			Calendar now = Calendar.getInstance();
+			Calendar posted = Calendar.getInstance();
+			posted.setTimeInMillis(millis);
+			if (now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR)) {
+				pattern = todayPattern;
+			}
+		}
+		return Utils.formatTime(millis, pattern);
 	}
 
 	private class ViewHolder {
